An event whose standard response ids were deliberately set to null does not survive cloning. The clone comes back with the field unset, so it reports itself as blank and serializes without the field, even though the original carries it. The text form of such an event also passes the null straight to the inherited collection formatter.

A clone should behave exactly like its source: same value, same "was assigned" state, same serialized output. The text form should show an explicit null plainly. Events with a real collection must keep behaving as they do today.

The class tracks the optional `mStandardResponseIds` with a separate flag, `mStandardResponseIdsIsSet`. `setStandardResponseIds` raises the flag even for null, and the setter's comment says so. `serialize`, `append` and `isBlank` all look at the flag, not the value. So "set to null" and "never set" are two states that produce different output. A set-but-null event is not blank, and it hands the field to the serializer. An unset one is blank and hands nothing.

`clone` loses that difference. It rebuilds the object through the one-argument constructor, and that constructor goes through `copyStandardResponseIds`, which skips null. The clone's own javadoc already admits that a field set to null comes back unset.

Take `new UcslibEventStandardResponseFavoriteIdsGot().setStandardResponseIds(null)`. The original reports `isSetStandardResponseIds()` true and `isBlank()` false, and `serialize` calls the serializer with "StandardResponseIds" and null. Its clone reports false and true and serializes nothing. A copy that disagrees with its source about being blank defeats the purpose of a clone.

I could fix this by changing the one-argument constructor to call `setStandardResponseIds`. But then `new ...(null)` would become flagged, and any code building events that way would start serializing a null field it never meant to send. The constructor's behaviour is documented in its javadoc, so I leave it alone. Instead, `clone` starts from the no-argument constructor and calls the setter only when the source's flag is raised. The flag travels as it is, and the value is still the same collection reference as before. The no-argument constructor just calls `super()`, which the one-argument constructor also did implicitly, so nothing in the base part of the object changes.

The second weak spot is `append`. When the flag is set and the value is null, it calls the inherited `append(sb, getStandardResponseIds(), prefix, true)` with null. That helper probably expects a real collection, and whether it tolerates null still has to be checked. Writing the text "null" directly in that branch removes the question. `toString` then works for every state the setter can produce. The prefix, the padded label and the trailing newline stay as they are, and a non-null collection still goes through the same inherited helper with the same arguments. So the text for ordinary events does not change.

I deliberately leave `serialize` and `isBlank` alone. A set-but-null field is passed to the serializer today, and a receiver may depend on seeing it. Changing that would alter what goes over the wire. Likewise, `isBlank` returning false for an explicit null is consistent with how the flag is used everywhere else. I do add a short comment to each so the next reader knows the explicit-null case is intended and that clones now reproduce it. The class header also says `clone` rebuilds through the one-argument constructor, which will no longer be true, so that sentence needs rewording. The clone javadoc's warning about null coming back unset has to go too. Its note about the shared collection instance stays, because that part is unchanged.

`updateStandardResponseIds` does not need changes for this case. If the field is unset, its value is null, because only the setter writes it. An update with null then compares null against null, returns false and leaves the flag down, which matches `copyStandardResponseIds`. When the field was explicitly set to null and null comes in again, it also returns false, and the flag stays raised from before.

For the common case nothing moves. The driver builds events with the no-argument constructor and `setStandardResponseIds(result)`, and the component reads them back through `getStandardResponseIds()`. For an event set to a list [a, b], the old clone gave a flagged field holding that same list. The new clone gives exactly that as well, and the text form is produced by the same helper call.

For the explicit-null event, the old clone had `isSetStandardResponseIds()` false, `isBlank()` true and serialized nothing. The new clone has true, false, and serializes "StandardResponseIds" with null, exactly like its source. Its `toString` prints the label followed by "null" instead of relying on the inherited helper. An event that was never set still clones to an unset event, since the setter is skipped when the flag is down.

A test should pin these cases down. First, clone an event set to null and assert that the flag is raised, that `isBlank()` is false, and that a recording serializer receives the field. Second, clone a never-set event and assert that it stays blank and serializes nothing. Third, check that `toString` on the explicit-null event contains "StandardResponseIds" followed by "null". Finally, check that a clone of an event holding a collection returns the very same instance from `getStandardResponseIds()`, so the documented sharing is kept.

@@ -2,7 +2,8 @@
  * Holds an event whose only optional payload is a raw Collection, paired with a flag recording
  * whether it was assigned. The copy and update methods write through setStandardResponseIds, which
  * raises the flag. serialize, append and isBlank consult the flag rather than the value, and clone
- * rebuilds the object through the one-argument constructor.
+ * carries both the value and the flag over, so a field deliberately assigned null stays set in the
+ * copy.
  */
 package com.seldetia.ail.api.external.ucslib;
 
@@ -66,7 +67,16 @@
         sb.append(toStringInfo())
             .append(" ").append(hashCode()).append("\n");
 
-        if (isSetStandardResponseIds()) {sb.append(prefix).append("StandardResponseIds       "); append(sb, getStandardResponseIds(), prefix, true); sb.append("\n"); }
+        if (isSetStandardResponseIds()) {
+            sb.append(prefix).append("StandardResponseIds       ");
+            if (getStandardResponseIds() == null) {
+                // Assigned explicitly as null; the collection formatter is only given real collections.
+                sb.append("null");
+            } else {
+                append(sb, getStandardResponseIds(), prefix, true);
+            }
+            sb.append("\n");
+        }
     
 
     
@@ -74,11 +84,12 @@
     }
 
     public void serialize(Serializer serializer) {
+        // An explicit null is passed on as it is, so the receiver still sees the field.
         if (isSetStandardResponseIds()) {serializer.serialize("StandardResponseIds", getStandardResponseIds()); }
     }
 
     public boolean isBlank() {
-        
+        // A field assigned null still counts as present, in the original and in its clones alike.
         return !(isSetStandardResponseIds());
     }
 
@@ -97,12 +108,17 @@
 
     /**
      * Hands the same collection instance to the new object, so changes made through one are seen
-     * through the other. A field that was set to null comes back unset.
+     * through the other. The set flag is copied as well, so a field that was set to null stays set
+     * and an unset field stays unset.
      */
     public Object clone() {
-        return new UcslibEventStandardResponseFavoriteIdsGot (
-                  mStandardResponseIds
-        );
+        UcslibEventStandardResponseFavoriteIdsGot result = new UcslibEventStandardResponseFavoriteIdsGot();
+        if (mStandardResponseIdsIsSet) {
+            // The setter keeps a deliberately assigned null flagged, which the one-argument
+            // constructor would drop.
+            result.setStandardResponseIds(mStandardResponseIds);
+        }
+        return result;
     }
 
     /**
